The recording timeline shows only time labels. Tick geometry and a line paint are prepared but never used, so nothing marks the steps between labels and a user cannot judge a position precisely. Please draw a mark at every step, longer at labelled steps, stopping where labelling stops and never running through label text when the view is short. When the view is scrolled, a label still inside its left edge can also disappear too early, which should stop. The timeline should repaint when its final width or step width changes. Existing label texts and positions must stay.

The view already knows how a ruler should look. It keeps a long and a short tick length, computes where each would start in onSizeChanged, and gives linePaint a colour and a stroke width. But onDraw only ever calls drawText, and only when i % 10 is zero. The other nine steps in each interval are visited and leave nothing on screen. The need is therefore mostly to finish what the fields describe: short marks on ordinary steps, long marks on labelled ones.

While reading the loop I also find a real fault in its range. It starts at getScrollX() / stepWidth, yet places that step at contentStart plus index times stepWidth. The inset is counted in the position but not in the division, so the first step visited can sit almost contentStart pixels to the right of the left edge. Anything between the edge and that step is skipped although it is in view.

Some numbers make this concrete. Take stepWidth 10, contentStart 50, scrollX 235 and width 300. The present code starts at step 23, whose x is 280. Step 20 sits at 250, which is inside the visible span of 235 to 535, and it carries a label, but the loop never reaches it. With ticks added the same fault would show as a bare strip along the left edge, so I cannot draw ticks on top of this range and leave it as it is.

The new range subtracts contentStart from the scroll position first. For the same input the left value is 185 and the right value is 485, giving steps 18 and 48. I then widen by one label interval on each side, so the loop visits 8 to 58. Step 20 is drawn at 250 with its label and a long tick. The widening exists because a label is centred on its step: its text can still reach into the view when the step itself has just left. Half a label is shorter than a whole interval unless neighbouring labels already overlap, so one interval is enough, and I need no guess about text width.

The lower bound is clamped to zero, which replaces the test that skipped positions left of contentStart. For an unscrolled view the left value is negative, the division truncates toward zero, subtracting ten goes below zero, and the clamp brings it back to step 0. The upper limit on position remains a comparison against contentEnd in the loop. Positions only grow with the step, so I can break there where the present code continues to the end of the range. A step exactly at contentEnd is still drawn, since the comparison is strict.

I compute each x from its step number and do not keep adding stepWidth to a running float. On a long recording the sum collects rounding error when the step width is fractional, and ticks would make uneven spacing easier to notice than sparse labels do. For ordinary values the label positions are the same, apart from that rounding.

The number of ticks deserves some thought. The view is sized to its content, so an outer container probably does the scrolling, and then one draw may cover the whole recording. One drawLine call per step would add up over several thousand steps. Canvas.drawLines accepts an array of coordinates, so I collect ticks in a fixed buffer of 64 and send them when it fills, with a final flush after the loop. An array sized to the whole range would also work, but it would grow with the recording and put allocation into onDraw. The fixed buffer does neither. For the same reason the Rect used for measuring becomes a field.

Vertical room is the other risk. Labels hang from the top, with the baseline at 3 plus the text height, and ticks stand on the bottom. In a view of height 40 with baseOffset 4 and a 6-pixel long tick, the tick runs from 30 to 36, which is what the present arithmetic already says. If the labels reach down to 32, that tick would cut two pixels into the text. I do not know what height the layout gives the view, so the code has to cope with a low one.

I therefore measure the height of the label characters once in init and keep the lowest baseline as labelBottom. In onSizeChanged both tick tops are limited so that they never rise above it. In the example with labels down to 32, the long tick runs from 32 to 36. If there is no room at all, the top is at or below the tick bottom and the tick is simply not added, leaving the labels as they look today. Shrinking ticks seems better than moving labels, because the label position is existing behaviour that I want to preserve.

The measuring string holds the digits and a colon. That rests on formatSeconds returning only such characters, which is probably true for a time label but still has to be checked. If it used taller glyphs, a tick could touch the text in a very low view. The label itself keeps using the bounds of its own string, so neither its horizontal centring nor its baseline depends on this assumption.

The field tickTop is misleading once it is used, because h minus baseOffset is where a tick ends, not where it starts. I rename it to tickBottom. It is private, so no other class is affected, and the two real tops are now derived from it. Their values are the same as before whenever the labels leave enough room.

Repainting also needs attention. setContentFinalWidth changes contentEnd and asks for nothing, so the old end stays on screen until something else redraws the view. With marks running right up to the end, a stale end would be plain to see. I request a redraw there through postInvalidate. The method touches no view state today, so a caller on a worker thread would get away with it, and a plain invalidate could break such a caller. setMargin changes stepWidth and already edits layout parameters, which belongs on the main thread, so invalidate is sufficient there.

I leave the requirement that setMargin runs before drawing as it is, since the step width has no sensible default here. I also keep the interval of ten steps and the factor of 100 passed to formatSeconds, giving them names because the range, the tick length and the label test now share the interval. How dense the short ticks look depends on the step width that RecordFragment supplies, and that is worth a look on a real screen.

A test should record what reaches the canvas. With the numbers above it should find the label for step 20 centred on 250 and a long tick at the same x. At height 40 with low labels, an ordinary tick should start lower than a labelled one and both should end at 36. It should check that no tick or label lies beyond contentEnd, that more than 64 ticks all arrive, including the last partial batch, and that a very low view yields labels and no ticks. A last case should change the final width and expect a redraw request.

@@ -1,8 +1,9 @@
 /*
- * Draws the time labels of the recording timeline for the part of the content scrolled into view.
+ * Draws the ticks and time labels of the recording timeline for the part of the content scrolled
+ * into view. Every step has a tick, and every labelled step has a longer one.
  * setMargin must run before drawing: it supplies stepWidth and the left margin that puts step 0 at
- * the screen centre. setContentWidth sizes the view, and setContentFinalWidth sets where labelling
- * stops.
+ * the screen centre. setContentWidth sizes the view, and setContentFinalWidth sets where ticks and
+ * labels stop.
  */
 package com.media.editor.material.audio.record;
 
@@ -24,10 +25,24 @@
  */
 public class RecordTimeDividingView extends View
 {
+    // One step in this many carries a label and a long tick.
+    private static final int LABEL_STEPS = 10;
+    // Value handed to formatSeconds for each step.
+    private static final int TIME_PER_STEP = 100;
+    private static final int LABEL_TOP = 3;
+    private static final String LABEL_GLYPHS = "0123456789:";
+    // Number of ticks sent to the canvas in one call.
+    private static final int TICK_BATCH = 64;
+
+    private final Rect labelBounds = new Rect();
+    // Four floats per tick: start x, start y, end x, end y.
+    private final float[] tickPoints = new float[TICK_BATCH * 4];
+    private int tickPointCount;
     private float strokeWidth;
     private float stepWidth;
     private int baseOffset;
-    private float tickTop;
+    private float labelBottom;
+    private float tickBottom;
     private float longTickTop;
     private float shortTickTop;
     private float longTickLength;
@@ -68,50 +83,87 @@
         textPaint.setColor(0x7FEDEDED);
         textPaint.setTextSize(ViewUtil.dip2px(context, 10));
         textPaint.setAntiAlias(true);
+
+        // Lowest baseline a label can have; ticks stay below it.
+        textPaint.getTextBounds(LABEL_GLYPHS, 0, LABEL_GLYPHS.length(), labelBounds);
+        labelBottom = LABEL_TOP + labelBounds.height();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // index is the first step at or left of the scroll position, and lastIndex is one past the
-        // right edge. For example, stepWidth 10, scrollX 95 and width 300 visit steps 9 to 40,
-        // with tick starting at contentStart + 90.
-        int index = (int) (getScrollX() / stepWidth);
-        float tick = contentStart + index * stepWidth;
-
-        int lastIndex = (int) ((getScrollX() + getWidth()) / stepWidth + 1);
-        Rect textRect = new Rect();
-        for (int i = index; i <= lastIndex; i++, tick += stepWidth)
-        {
-            if (tick < contentStart)
+        // Visible edges measured from step 0. The range is one label interval wider on each side,
+        // so a label whose step is just outside the view is still drawn. For example, stepWidth
+        // 10, contentStart 50, scrollX 235 and width 300 visit steps 8 to 58.
+        float left = getScrollX() - contentStart;
+        float right = left + getWidth();
+        int firstStep = Math.max(0, (int) (left / stepWidth) - LABEL_STEPS);
+        int lastStep = (int) (right / stepWidth) + LABEL_STEPS;
+        for (int step = firstStep; step <= lastStep; step++)
+        {
+            float x = contentStart + step * stepWidth;
+            if (x > contentEnd)
             {
-                continue;
+                break;
             }
-            if (tick > contentEnd)
+            boolean labelled = step % LABEL_STEPS == 0;
+            addTick(canvas, x, labelled ? longTickTop : shortTickTop);
+            if (labelled)
             {
-                continue;
+                drawLabel(canvas, step, x);
             }
-            // Only every tenth step is labelled, passing index times 100 to formatSeconds (2000 at
-            // step 20). The text is centred on the tick, with its baseline at 3 plus the text
-            // height.
-            if (i % 10 == 0)
-            {
-                String timeString = TimeFormatUtil.formatSeconds(i * 100);
-                textPaint.getTextBounds(timeString, 0, timeString.length(), textRect);
-                canvas.drawText(timeString, tick - textRect.width() / 2, 3 + textRect.height(), textPaint);
-            }
+        }
+        flushTicks(canvas);
+    }
+
+    /**
+     * Draws the time of a step (2000 goes to formatSeconds at step 20), centred on x.
+     */
+    private void drawLabel(Canvas canvas, int step, float x)
+    {
+        String timeString = TimeFormatUtil.formatSeconds(step * TIME_PER_STEP);
+        textPaint.getTextBounds(timeString, 0, timeString.length(), labelBounds);
+        canvas.drawText(timeString, x - labelBounds.width() / 2, LABEL_TOP + labelBounds.height(), textPaint);
+    }
+
+    /**
+     * Queues a tick from top down to tickBottom. A tick without room below the labels is left out.
+     */
+    private void addTick(Canvas canvas, float x, float top)
+    {
+        if (top >= tickBottom)
+        {
+            return;
+        }
+        if (tickPointCount == tickPoints.length)
+        {
+            flushTicks(canvas);
+        }
+        tickPoints[tickPointCount++] = x;
+        tickPoints[tickPointCount++] = top;
+        tickPoints[tickPointCount++] = x;
+        tickPoints[tickPointCount++] = tickBottom;
+    }
+
+    private void flushTicks(Canvas canvas)
+    {
+        if (tickPointCount > 0)
+        {
+            canvas.drawLines(tickPoints, 0, tickPointCount, linePaint);
+            tickPointCount = 0;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Tick positions count up from the bottom edge. With height 40 and baseOffset 4, tickTop
-        // is 36 and a 6-pixel long tick starts at 30.
-        tickTop = h - baseOffset;
-        longTickTop = h - longTickLength - baseOffset;
-        shortTickTop = h - shortTickLength - baseOffset;
+        // Tick positions count up from the bottom edge. With height 40 and baseOffset 4,
+        // tickBottom is 36 and a 6-pixel long tick starts at 30, or at labelBottom if that is
+        // lower, so that ticks never run through the text.
+        tickBottom = h - baseOffset;
+        longTickTop = Math.max(tickBottom - longTickLength, labelBottom);
+        shortTickTop = Math.max(tickBottom - shortTickLength, labelBottom);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -132,6 +184,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = leftOffset;
         layoutParams.rightMargin = 0;
+        // stepWidth moves every tick and label.
+        invalidate();
 
     }
     public void setContentWidth(int width) {
@@ -143,8 +197,10 @@
     }
     public void setContentFinalWidth(int width){
         CourseLogger.info("wjw02","RecordTimeDividingView-setContentFinalWidth-width_final->"+width);
-        // contentEnd is an x coordinate in this view, so labelling stops width pixels after step
-        // 0.
+        // contentEnd is an x coordinate in this view, so ticks and labels stop width pixels after
+        // step 0.
         contentEnd = width+contentStart;
+        // Posted, so that this method stays callable from any thread.
+        postInvalidate();
     }
 }
